A settlement line is meant to hold a snapshot of the order it was made from. Its success time, however, is the same mutable Date object as the order's. Changing that Date later, through the order or through the line's getter, silently rewrites the line's time. Each line should keep its own value.

Today setSucctime stores the Date reference it receives, and getSucctime hands that same reference back. Order.getOrderSettleLs passes its own getSucctime() straight into setSucctime, so the order and the new line share one java.util.Date. Date is mutable, so any later setTime on the order's value also moves the line's succtime. The same happens if a caller changes the object returned by the line's getSucctime, and that also changes getSucctimeString and toString. For example, suppose an order's succtime is 2024-03-01 10:00 and a line is made from it. If the order's Date is later set to 2024-03-05, the line now reads 2024-03-05 as well, although no one called a setter on the line.

The fix belongs in the accessors themselves, not in Order.getOrderSettleLs. Every path that sets the field goes through setSucctime, including setSucctimeString. Any caller, not only Order, can keep a reference it later reuses. So the setter stores a copy and the getter returns a copy, and the line never shares its Date in either direction. For the copy I use clone rather than new Date(value.getTime()). Values loaded from a database are often java.sql.Timestamp. Building a plain Date would drop the nanoseconds and change the runtime class, and Timestamp.equals rejects plain Date arguments. A comparison like assertEquals(order.getSucctime(), line.getSucctime()) could then fail when the order holds a Timestamp. Clone keeps the subclass and its full value.

A null value stays null in both directions, so a line with no time behaves as before. setSucctimeString already passes a freshly parsed Date, and copying it once more changes nothing visible. Callers that compare with equals get the same results. Only callers that relied on identity, or on mutating the returned Date to update the line, see a difference, and that difference is the point. The header comment says the success time is copied, so I make it say the line keeps its own copy.

A test should make a line from an order and then call setTime on the order's Date. It should assert that the line's succtime still equals the original instant. A second case should mutate the Date returned by getSucctime and check that the line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a settlement: a single order's number, type, success time and amount, plus the
  * batch and merchant it is settled under and its fee and final amount. Order.getOrderSettleLs
- * creates these lines by copying orderno, orderType, succtime and amount, and leaves batchno,
+ * creates these lines by copying orderno, orderType, succtime and amount (succtime is kept as the
+ * line's own Date, not shared with the order), and leaves batchno,
  * merchantid, fee and finalAmount to be set later. Equality and hashing use orderno alone, so two
  * lines for the same order are equal even when they sit in different batches.
  */
@@ -102,12 +103,19 @@
       setSucctime(DateConvertUtils.parse(value, FORMAT_SUCCTIME, Date.class));
     }
     
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date object do not move
+     * this line's succtime. The copy keeps the runtime type of value, such as a Timestamp.
+     */
     public void setSucctime(Date value) {
-        this.succtime = value;
+        this.succtime = value == null ? null : (Date) value.clone();
     }
     
+    /**
+     * Returns a copy, so changing the returned Date leaves this line unchanged.
+     */
     public Date getSucctime() {
-        return this.succtime;
+        return this.succtime == null ? null : (Date) this.succtime.clone();
     }
     
     public void setAmount(Double value) {
